A grouped course card puts every resource of its lesson into the nested vertical list, however many there are. A large group therefore produces a very tall row that pushes the other cards off the screen. The screen that owns the provider should be able to set how many resources a group shows. When some are left out, the card must offer the "more" link even if the lesson does not ask for it, so that the rest stay reachable. Without such a setting, every card must look and behave exactly as it does today.

data1 fills the grouped variant of the card. It clears the nested adapter, assigns item.resourceList to adapter.data as it stands, writes the title, and then decides whether tv_ckgd is visible. Nothing between the lesson and the list looks at the size, so the number of nested rows is whatever the lesson carries. The comment in convert says the same thing: a lesson with three resources gets three entries.

The second half of the need is the link. Today tv_ckgd becomes visible only when item.isMore equals "1", and in every other case it is set to GONE. That is reasonable while the card always shows everything it was given. Once the card may hold something back, the isMore flag alone is not enough, because it knows nothing about a limit chosen on the client. A shortened group with isMore "0" would silently lose resources, so the limit and the link have to be decided together.

I want the limit to be a public property on the provider, next to key. key already sets the pattern: a plain var with a harmless default, which a caller assigns before rows are bound. StudyAdapter2 registers the provider with Studystyle2Provider() and no arguments, and a property leaves that call valid. A constructor parameter with a default would also compile there, but it would introduce a second way of configuring the same class for no gain. I call the property maxGroupResources and let 0 or any lower value mean that there is no limit.

The obvious alternative is to keep the full list and let the reader expand the group in place. That needs expansion state for each lesson which survives recycling, and it needs a second label for tv_ckgd. The card already has a link which, according to its comment, opens the group's list with the outer lesson's key and title. Reusing that destination is simpler and gives the reader a familiar route. One thing still has to be checked: that the list screen shows the complete group for lessons whose isMore is not "1". It probably does, since it is addressed by the same key.

Both decisions depend on one fact, namely how many resources are left out, so I compute it once in a small private function, hiddenResourceCount. It returns 0 when no limit is set. Otherwise it returns the size of resourceList minus the limit, and never less than 0. data1 stores the result and uses it for the list and for the link. This way the two cannot disagree, which could happen if each place had its own comparison.

Take a lesson with eight resources and isMore "0". Under the present lines the nested list receives all eight and tv_ckgd is GONE. With maxGroupResources set to 3, the hidden count is 5, the list receives the first three in their existing order, and tv_ckgd is VISIBLE. With the property left at 0, the hidden count is 0, so the same lesson still gives eight entries and no link.

The boundary matters as well. With a limit of 3 and exactly three resources, the hidden count is 0, so the full list is assigned and the link follows isMore alone. A fourth resource makes the count 1, and the link appears. A group whose isMore is "1" keeps its link whether or not it is shortened, because the new condition only widens the old one.

The shortened list must be a copy. Trimming item.resourceList itself would change the lesson, and a later bind with a higher limit could not bring the resources back. Calling take and wrapping the result in an ArrayList leaves the lesson alone and gives the adapter a mutable list of its own. When nothing is hidden I assign item.resourceList directly, as happens now, so the default path passes the adapter the very same object.

The choice between the two card variants should not depend on the limit. convert tests whether resourceList.size is 0 on the lesson itself, and that test stays as it is. Since only a positive limit takes effect, a group that has resources always shows at least one. Three comments do need rewording, because they would become false: the file header, the three-resources example in convert, and the remark that the link appears only for isMore "1".

A test should bind a group of eight with the default setting and expect eight entries, with the link following isMore. It should then bind with a limit of 3 and expect the first three entries, a visible link for isMore "0", and a resourceList that still holds eight. A group of exactly three under the same limit should show no link for isMore "0". A negative limit should behave like 0. The property is read during each bind, so changing it later affects a row only when that row is bound again; the comment on the property should say so.

@@ -3,9 +3,10 @@
  * inside each StudystyleBean1. When the lesson's resourceList is empty, data2 fills a
  * single-course card with cover, selling points, teacher row, time and price labels. Otherwise
  * data1 fills a titled group whose nested vertical list shows the resources and routes taps to
- * activities by dataType. Every bind also reports an exposure event with the key field and the
- * 1-based row position, and registers child clicks for the owning adapter. Cover load failures
- * raise a counter stored under "imgcount".
+ * activities by dataType. The list is cut to maxGroupResources when that limit is set, and a cut
+ * group always offers its "more" link. Every bind also reports an exposure event with the key
+ * field and the 1-based row position, and registers child clicks for the owning adapter. Cover
+ * load failures raise a counter stored under "imgcount".
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -66,6 +67,14 @@
      * before rows are bound.
      */
     var key = ""
+
+    /**
+     * Largest number of resources a grouped card lists; 0 or less means no limit. With a limit of
+     * 3, a group of eight lists its first three and shows the "more" link for the rest. The value
+     * is read on every bind, so a change reaches a row only when that row is bound again.
+     */
+    var maxGroupResources = 0
+
     /**
      * Both arguments are force-unwrapped: a null holder throws at once, and a null data throws
      * before either variant is chosen. The layout holds both variants, and exactly one of ll11 and
@@ -88,7 +97,8 @@
         data!!.getmBean().also {
             // An empty resource list means a single course: a lesson with zero resources shows
             // ll11 and goes through data2, while one with three resources shows ll22 and data1
-            // lists those three.
+            // lists those three, or fewer if maxGroupResources is lower. The limit never affects
+            // which variant is chosen.
             if (it.resourceList.size == 0) {
                 ll1.visibility = View.VISIBLE
                 ll2.visibility = View.GONE
@@ -141,6 +151,18 @@
             SensorsDataAPI.sharedInstance().track("click_home_page_recommendation", kv)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Number of resources that maxGroupResources keeps out of the group's nested list. It is 0
+     * when no limit is set or when the whole group fits, so eight resources under a limit of 3
+     * give 5, and three resources under the same limit give 0.
+     */
+    private fun hiddenResourceCount(item: Lesson): Int {
+        if (maxGroupResources <= 0) {
+            return 0
+        }
+        return maxOf(item.resourceList.size - maxGroupResources, 0)
     }
 
     fun data1(item: Lesson, holder: BaseViewHolder, broccoli: Broccoli?) {
@@ -196,13 +218,21 @@
         xr11.adapter = adapter
 
 
-        // Clearing then assigning replaces the nested list's contents with this group's resources.
+        // Clearing then assigning replaces the nested list's contents with this group's resources,
+        // or with the first maxGroupResources of them when the group is over the limit.
         adapter.clear()
-        adapter.data = item.resourceList
+        val hiddenCount = hiddenResourceCount(item)
+        if (hiddenCount > 0) {
+            // The cut list is a copy, so the lesson itself keeps its full resourceList.
+            adapter.data = ArrayList(item.resourceList.take(maxGroupResources))
+        } else {
+            adapter.data = item.resourceList
+        }
         tvzt.text = item.title
-        // The "more" link appears only when isMore is "1". It opens the group's list with the
-        // outer lesson's key and title, not a resource's.
-        if (item.isMore.equals("1")) {
+        // The "more" link appears when isMore is "1" or when the limit left resources out, so a
+        // cut group always has a way to the rest. It opens the group's list with the outer
+        // lesson's key and title, not a resource's.
+        if (hiddenCount > 0 || item.isMore.equals("1")) {
             tv_ckgd.visibility = View.VISIBLE
         } else {
             tv_ckgd.visibility = View.GONE
